Neither list adapter can be refilled or emptied. The profile adapter only appends through its add method, which keeps duplicates, and the language adapter only adds or removes one row at a time. A screen that loads fresh data, or needs to show an empty list, has two poor choices. It can build a new adapter. Or it can change the list returned by the getter, which tells the RecyclerView nothing. Both adapters should be able to replace their whole contents and to clear themselves, and the RecyclerView should be told each time.

Today the outer adapter's data changes only through `addItems`. It calls `items.addAll(list)` and then `notifyDataSetChanged()`. Its own comment says it appends after the existing entries and keeps duplicates. The nested `LanguageListAdapter` has `addItem`, which appends one entry, and `remove(position)`, which drops one row and calls `notifyItemRemoved`. Nothing else reaches the backing lists except the `getItems()` getters. The class comment says those return the live lists, so anything done through them sends no notification.

So a caller that wants to show a fresh set of profiles cannot do it cleanly. If the outer adapter holds a and b and the caller calls `addItems` with just c, it ends up with a, b, c. The old rows stay and three items are counted. To get only c, the caller can call `getItems().clear()` and then `addItems`. That happens to work, because `addItems` redraws everything, but it depends on the getter's aliasing, and forgetting the second call leaves the RecyclerView out of step with its data. Building a new adapter works too, but the caller then has to reattach it and loses the one it already wired up. We know `ProfileFragment` builds the countries adapter once with a size of 60 and a margin of 5, then feeds it through `addItems`. A reload there would mean repeating that setup. The language adapter has the same gap. To drop every language, a caller has to call `remove(0)` in a loop or clear the live list silently.

I want each adapter to gain two operations: replace everything with a given list, and remove everything. Both should notify. I'll add `setItems` and `clear` to the outer adapter and the same pair to `LanguageListAdapter`. The names follow the existing `getItems`/`addItems` pair, and the mirrored helpers on the nested adapter show that the file likes its two adapters to look alike.

For replacing, I considered swapping the field, `items = list`. That breaks the promise in the getter's comment. A caller that took `getItems()` earlier would keep a list the adapter no longer reads, and the adapter would start sharing whatever list the caller passed in. I'll keep the same backing `ArrayList` and refill it instead, so any reference from `getItems()` stays live, as the comments say.

Refilling in place has a trap. A caller might pass the adapter's own list back, for example `setItems(getItems())`. If I clear first and then `addAll(list)`, the argument is already empty by the time it is copied, and the adapter empties itself. So I'll copy the argument into a new `ArrayList` first, then clear, then add the copy. With a and b held, `setItems(getItems())` leaves a and b in place and redraws, instead of emptying the list. Copying also means later changes to the caller's list do not leak into the adapter, which matches how `addItems` already behaves, since it copies through `addAll`.

For notification in `setItems` I'll use `notifyDataSetChanged()`, as `addItems` and `addItem` already do. Old and new contents can differ anywhere, and a finer range update would need a diff that this file does not do anywhere. For `clear` the range is known exactly: every row from 0 to the old size goes away. So I'll record the size, clear, and call `notifyItemRangeRemoved(0, count)`. That follows the nested `remove`, which already prefers a targeted `notifyItemRemoved` to a full redraw. If the adapter is already empty, the count is zero and I return early, so no empty range notification goes out.

Edge cases: `setItems` with an empty list behaves like a clear, but redraws the whole list instead of animating removals. I'll accept that rather than branching, since the result is the same: zero items. `setItems(null)` throws a NullPointerException in the copy constructor, just as `addItems(null)` throws in `addAll`. I won't add a guard the rest of the file does not have. Duplicates in the argument are kept, the same as in `addItems`.

For the language adapter, this matters beyond display. `containsLang`, `hasLowerOrEqualLevel` and `hasBiggerOrEqualLevel` all scan `items`. After `clear`, `containsLang("en")` returns false because the loop never runs. After `setItems` with one entry for en at level 2, `hasLowerOrEqualLevel("en", 3)` is true and `hasBiggerOrEqualLevel("en", 5)` is false, exactly as if that entry had come in through `addItem` on a fresh adapter. The editor fragment holds a spoken and a learned adapter, and with this change it could probably reset either one from saved data without rebuilding it. I haven't checked that fragment's flow.

Nothing existing changes behaviour. `addItems`, `addItem`, `remove`, `getItem`, `getItems` and the lookups are untouched. Both constructors still start with an empty list, and every current caller compiles and gets what it gets today. The test that reads the countries adapter's count and first item is unaffected.

Comments need updating. The class header should say that both adapters can be refilled or emptied in place with a notification, and keep the warning about the getters. The outer `getItems` javadoc should point to the new methods as the way to change contents with notification. The nested `getItems` has no comment at all, so I'll add a short one that says the same.

A test should check that `setItems` on an outer adapter holding two profiles leaves `getItemCount()` at the new list's size, with `getItem(0)` being the first new profile. It should check that `setItems(getItems())` keeps the count unchanged rather than emptying the list. It should check that `clear` leaves a count of zero and that a list reference taken earlier from `getItems()` is empty afterwards, which proves the backing list is still shared. For the nested adapter, `containsLang` should return false after `clear` and true for a language supplied through `setItems`.

@@ -2,8 +2,10 @@
  * Holds two RecyclerView adapters. The outer one shows ProfileLite entries as a nickname, an age
  * and a square thumbnail. The nested static LanguageListAdapter lists LanguageAbility entries with
  * their level text and answers lookups by language. Both start empty and grow through their add
- * methods, which notify the RecyclerView. The getters return the live backing lists, so changes
- * made through them send no notification. The outer adapter converts size and margin from dp to
+ * methods, which notify the RecyclerView. Both can also be refilled or emptied in place through
+ * their setItems and clear methods, which notify as well. The getters return the live backing
+ * lists, so changes made through them send no notification. The outer adapter converts size and
+ * margin from dp to
  * pixels on every bind, using the context's display density.
  */
 package some.one.screens.postlogin.profile;
@@ -121,12 +123,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry with the given profiles, in their order, and redraws the whole list.
+     * The argument is copied first, so passing the list from getItems() keeps its entries, and
+     * later changes to the argument do not reach this adapter. The backing list stays the same
+     * object, so references taken from getItems() remain live.
+     */
+    public void setItems(List<ProfileLite> list) {
+        List<ProfileLite> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and notifies the removed range. Does nothing when already empty.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public ProfileLite getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Changes made through it send no notification;
+     * use addItems, setItems or clear for that.
      */
     public List<ProfileLite> getItems() {
         return items;
@@ -193,6 +221,30 @@
         public void remove(int position) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Replaces every entry with the given abilities, in their order, and redraws the whole
+         * list. The argument is copied first, so passing the list from getItems() keeps its
+         * entries. The backing list stays the same object.
+         */
+        public void setItems(List<LanguageAbility> list) {
+            List<LanguageAbility> copy = new ArrayList<>(list);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every entry and notifies the removed range. Does nothing when already empty.
+         */
+        public void clear() {
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
         /**
@@ -246,6 +298,10 @@
             return result;
         }
 
+        /**
+         * Returns the backing list itself, not a copy. Changes made through it send no
+         * notification; use addItem, remove, setItems or clear for that.
+         */
         public List<LanguageAbility> getItems() {
             return items;
         }
